The holiday and adjusted-working-day caches in DatePickerManager only accept the first non-empty list they receive. Every later list is silently ignored for as long as the shared instance lives. So if a second year's schedule, or a revised schedule, arrives during the same session, the date strip and the calendar day views keep showing stale or missing holiday labels and working-day marks.

Later lists should extend the caches, with newer data winning for a date that is already cached. There should also be a way to drop or fully replace what is cached when a published schedule changes.

Both cache setters follow the same pattern today. setRestWorkList fills restWorkMap only when the incoming list is non-null and non-empty and the map itself is still empty. setHolidayList does the same for holidayMap. Once either map holds a single entry, every further call is a no-op. The class comment states this outright: later lists are ignored for the life of the shared instance.

The restriction matters because the instance is a process-wide singleton, created by getInstance and never reset. The program calls setRestWorkList from more than one path in the date-picker activity, once from a network result and once from a statutory-holiday object. Whichever call lands first wins, and the other's data is thrown away even when it covers different dates.

For the date strip, the effect shows up in getWeekDay. After the "今天" check, it looks up the holiday name through getHoliday. If the strip crosses into dates that only a later list covers, those days fall back to the plain weekday name. The same gap applies to getRestWorkDay, which the day view uses to mark adjusted working days.

Here is a concrete case. Say the first call to setHolidayList carries one entry, date A mapped to "元旦". A second call carries date B mapped to "春节". Today holidayMap ends with only date A, so a strip that contains date B labels it with its weekday. After the change the map holds both dates, and date B is labelled "春节". If the second list instead carries date A mapped to a different name, today the old name stays. After the change the newer name replaces it, because merging overwrites an existing key.

I want merging to be the default behaviour of the existing setters, not a separate opt-in method. Callers already invoke setRestWorkList and setHolidayList whenever fresh data arrives, and they clearly expect that data to take effect. Renaming or adding a parallel "merge" entry point would leave every existing call site stuck with the old drop-on-the-floor behaviour.

Merging alone does not cover one situation: a published schedule that is revised so a date is no longer a holiday or an adjusted working day. A merge can only add or overwrite, never remove. So I also add a replace operation for each cache, which clears the map and then caches the given list, and a plain clear operation. A caller that knows it holds a complete, authoritative schedule can replace. A caller that only has a partial slice can keep using the setter.

Replace clears the existing map in place rather than assigning a new HashMap. The fields are public, and at least one caller reads holidayMap.isEmpty() directly through getInstance. Keeping the same map object means any holder of the reference sees the new contents rather than a detached old map. Replace with a null or empty list simply leaves the cache empty. That is the honest meaning of "the schedule is now this list".

The merge loop moves into a private helper per cache, so the setter and the replace method share one definition of how an entry is stored. Within one list, a repeated date still keeps its last entry, exactly as today, because put overwrites.

The helpers skip a null element, and an element whose date is empty. Today a null element inside the list would throw from the field access in the loop. With merging, lists are applied many times over a session, so one bad element should not abort caching the rest of that list. An empty date cannot match any key produced by DateTimeUtils.formatCalendarToDateString, so storing it would only pollute the map.

I deliberately leave the holiday name exactly as delivered, even when it is empty. getWeekDay already ignores an empty name through TextUtils.isEmpty, and the day view's behaviour for such entries should not shift under this change.

Some behaviour stays exactly as it is. getRestWorkDay and getHoliday keep returning null for any date that is not cached, including when the map is empty. A null or empty list passed to either setter still leaves its cache untouched. The first call on an empty map fills it exactly as before, so the path that checks holidayMap.isEmpty() before fetching keeps working: it fetches once, fills the map, and stops fetching. The signatures of setRestWorkList and setHolidayList do not change, so every existing call compiles and behaves the same on the first call. The only difference callers notice is that their second and later calls now take effect.

Thread safety is a consideration I am not widening here. The maps are plain HashMaps, and the callbacks that feed them probably run on the main thread, the same thread that builds the strip. Merging does not make that any worse than the current one-time fill. If callers ever feed the caches from background threads, that has to be checked separately.

Several comments become false and need mending. The class comment's sentence about maps being filled only while empty goes, replaced by a description of merge, replace and clear. The setter comment about the first non-empty list winning becomes a description of merging. The field comments for restWorkMap and holidayMap gain a note that entries accumulate across lists.

A test should pin down the following. Two setHolidayList calls with disjoint dates both end up in getHoliday. A second call with an existing date overwrites the name. A null or empty list changes nothing. A list containing a null element or an empty date caches its other entries. Replace with a list that omits a previously cached date makes getHoliday return null for it. Clear empties the map while keeping the same map object. The same cases apply to the rest-work cache through getRestWorkDay. Finally, buildDateItem should label a day from the second list with its holiday name rather than its weekday.

@@ -2,9 +2,10 @@
  * Caches holiday names and adjusted working days, keyed by date string, and builds the entries for
  * a horizontal date strip around a selected date. Each entry carries the day of month, a label
  * ("今天", a holiday name or a weekday) and, when a price map is given, a price. setHolidayList must
- * run before buildDateItem for holiday labels to appear. Each map is filled only while empty, so
- * later lists are ignored for the life of the shared instance. getCurrentDateTimePosition finds
- * the selected day's index in a built list.
+ * run before buildDateItem for holiday labels to appear. Each later list merges into its map, and a
+ * newer entry wins for a date that is already cached. The replace and clear methods discard what is
+ * cached, for when a published schedule is revised. getCurrentDateTimePosition finds the selected
+ * day's index in a built list.
  */
 package com.velralio.flight.manager;
 
@@ -32,12 +33,13 @@
     private static volatile DatePickerManager INSTANCE;
 
     /**
-     * 调休工作日，以日期为键
+     * 调休工作日，以日期为键。Entries accumulate across lists until replaced or cleared.
      */
     public HashMap<String, GetStatutoryHoliday.StatutoryHoliday> restWorkMap;
     /**
      * Maps a date string to a holiday name. Keys must match the format of
-     * DateTimeUtils.formatCalendarToDateString, or getWeekDay finds nothing.
+     * DateTimeUtils.formatCalendarToDateString, or getWeekDay finds nothing. Entries accumulate
+     * across lists until replaced or cleared.
      */
     public HashMap<String, String> holidayMap;
 
@@ -60,12 +62,41 @@
     }
 
     public void setRestWorkList(List<GetStatutoryHoliday.StatutoryHoliday> restWorkDayList) {
-        // Fills the map only when it is empty, so the first non-empty list wins. A date that
-        // repeats in that list keeps its last entry.
-        if (restWorkDayList != null && !restWorkDayList.isEmpty() && restWorkMap.isEmpty()) {
-            for (GetStatutoryHoliday.StatutoryHoliday restWorkDay : restWorkDayList) {
-                restWorkMap.put(restWorkDay.holidayWorkdayDate, restWorkDay);
-            }
+        // Merges the list into the map. A date that is already cached takes the entry from the
+        // newer list, and a date that repeats within one list keeps its last entry. A null or
+        // empty list leaves the map as it is.
+        if (restWorkDayList == null || restWorkDayList.isEmpty()) {
+            return;
+        }
+        putRestWorkDays(restWorkDayList);
+    }
+
+    /**
+     * Drops every cached adjusted working day and caches the given list instead, for when a
+     * published schedule is revised. A null or empty list leaves the map empty.
+     */
+    public void replaceRestWorkList(List<GetStatutoryHoliday.StatutoryHoliday> restWorkDayList) {
+        restWorkMap.clear();
+        if (restWorkDayList != null) {
+            putRestWorkDays(restWorkDayList);
+        }
+    }
+
+    /**
+     * Drops every cached adjusted working day. The map object itself is kept.
+     */
+    public void clearRestWorkDays() {
+        restWorkMap.clear();
+    }
+
+    private void putRestWorkDays(List<GetStatutoryHoliday.StatutoryHoliday> restWorkDayList) {
+        // Skips null entries and entries without a date, so one bad entry does not stop the rest
+        // of the list from being cached.
+        for (GetStatutoryHoliday.StatutoryHoliday restWorkDay : restWorkDayList) {
+            if (restWorkDay == null || TextUtils.isEmpty(restWorkDay.holidayWorkdayDate)) {
+                continue;
+            }
+            restWorkMap.put(restWorkDay.holidayWorkdayDate, restWorkDay);
         }
     }
 
@@ -78,10 +109,41 @@
     }
 
     public void setHolidayList(List<HolidayEntity> result) {
-        if (result != null && !result.isEmpty() && holidayMap.isEmpty()) {
-            for (HolidayEntity holidayEntity : result) {
-                holidayMap.put(holidayEntity.date, holidayEntity.holiday);
-            }
+        // Merges the list into the map. A date that is already cached takes the name from the
+        // newer list, and a date that repeats within one list keeps its last name. A null or
+        // empty list leaves the map as it is.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        putHolidays(result);
+    }
+
+    /**
+     * Drops every cached holiday and caches the given list instead, for when a published schedule
+     * is revised. A null or empty list leaves the map empty.
+     */
+    public void replaceHolidayList(List<HolidayEntity> result) {
+        holidayMap.clear();
+        if (result != null) {
+            putHolidays(result);
+        }
+    }
+
+    /**
+     * Drops every cached holiday. The map object itself is kept.
+     */
+    public void clearHolidays() {
+        holidayMap.clear();
+    }
+
+    private void putHolidays(List<HolidayEntity> result) {
+        // Skips null entries and entries without a date. Names are stored as given; getWeekDay
+        // already falls back to the weekday for an empty name.
+        for (HolidayEntity holidayEntity : result) {
+            if (holidayEntity == null || TextUtils.isEmpty(holidayEntity.date)) {
+                continue;
+            }
+            holidayMap.put(holidayEntity.date, holidayEntity.holiday);
         }
     }
 
